The Ranger's cooldowns are hard to follow and drift. Each cooldown is its own counter. The turn counts are bare numbers inside the per-turn switch. Which slot uses which counter is repeated by hand in the per-turn logic, in the disable lookup, in reset and in the spell lock. The counters also keep falling below zero forever, so the disable value for a ready slot can be -1, -6 and so on, depending on how long ago it was used.

Rework the cooldown handling so each slot's cooldown duration is stated once, and spell lock and reset cover every cooldown slot. Counts should stop at zero once a slot is ready. Existing durations and turn-by-turn positive values must not change.

Today the Ranger keeps five separate private ints: markCd, stunArrowCd, magicArrowCd, blitzCd and reloadCd. The mapping from action slot to counter is written out four times. nextMove sets the counters in its switch. getDisable maps slots 3, 4, 6, 7 and 8 back to them. reset zeroes them in one chained assignment, and spellLock sets them in another. Adding or retuning a cooldown spell means touching all four places and keeping them in step by eye.

The durations themselves are bare literals inside nextMove: 4 for Dragonfire and Stun Arrow, 5 for Mark, 10 for Blitz and Reload. Nothing states what the durations are for each slot apart from reading the switch case by case. Hide, slot 5, has no cooldown at all, but that is only visible as the absence of a counter.

The second problem is the one the existing comment admits: every turn, all five counters are decremented unconditionally, so they keep falling below zero. Take Mark. It is set to 5 and drops to 4 in the same call. Four turns later it reads 0, and ten turns after use it reads -6. Reload deliberately produces -1 for the others. Any caller that asks getDisable gets a number that mixes "ready" with "how long ago it was used". Callers probably only test for a positive value, but the negative numbers are noise, and a display of the count would show them.

My plan is to replace the five fields with one int array indexed by the slot number that setMove receives, plus a static table of durations indexed the same way. The table has twelve entries for indices 0 to 11, so every slot setMove knows fits, including the item slots 9 to 11. It holds 4 at slots 3 and 4, 5 at slot 6, 10 at slots 7 and 8, and zero everywhere else. Slot 5 gets an explicit zero, so the table itself says that Hide has no cooldown. I considered keeping the named fields and only adding clamping. That would fix the drift but leave the four hand-kept mappings, which are the real source of fragility. An array keyed by slot also makes getDisable a plain lookup.

In nextMove I first capture the slot being resolved as used, because several cases overwrite last with 1 before the cooldown is applied. The switch then runs on used. Slots 3, 4, 6 and 7 all do the same thing once their cooldown is no longer set inline: reset combo, select sting and return to slot 1. So they can share one case line. Slot 5 keeps its hidden++ and snipe selection. Slot 8 clears every counter and then falls through to the common cooldown start after the switch. After the switch, the slot just used starts its cooldown from the table, if its entry is positive. Then every positive counter drops by one. The start-then-tick order is the same as today, so the comment's point still holds: Dragonfire's 4 leaves 3 turns showing.

Three small private helpers carry this. startCooldown checks the slot is inside the table and has a positive duration, then writes the duration. tickCooldowns decrements only counters above zero. clearCooldowns zeroes the whole array. reset and Reload both use clearCooldowns, so the two can no longer disagree about which counters exist.

getDisable becomes a bounds check and an array read. Any index outside 0 to 11 returns 0, as every unmatched index does today. Slots 1, 2, 5 and 9 to 11 also return 0, because their counters are never started. Every value that was 0 or positive before is unchanged. Only the negative values disappear.

spellLock today writes num into exactly the five cooldown counters. In the new form it walks the table and writes into every slot whose duration is positive, which is the same five slots. Hide stays unlocked just as it is now, since it has no counter. I also clamp num with Math.max to zero, so a negative argument cannot reintroduce negative counts. Under the old code a negative lock would simply have continued the drift. Under the new code, with counts pinned at zero, a negative value would stick forever, because tickCooldowns only touches positive values. Clamping keeps the new invariant whole.

Worked example one: the Ranger uses Dragonfire, slot 3, then basic attacks for five turns. Before, magicArrowCd reads 3, 2, 1, 0, -1, -2 across those calls. After, the counter in slot 3 reads 3, 2, 1, 0, 0, 0. The positive part is identical, so Dragonfire becomes usable on the same turn as before.

Worked example two: Reload, slot 8, is used while Mark shows 2 and Blitz shows 7. Before, the code sets reloadCd to 10 and the others to 0, then decrements everything, giving reload 9 and every other counter -1. After, clearCooldowns zeroes all slots, startCooldown puts 10 in slot 8 and the tick leaves 9 there. Every other slot stays at 0. The reload value matches, and the others now read 0 instead of -1. The comment on that case has to change to say so. The general comment about cooldowns falling below zero is no longer true and has to be rewritten as well.

Some things stay as they are: hidden handling, the combo advance in case 1, case 2's combo reset and the fact that item slots 9 to 11 leave last untouched. The item slots fall through the switch as before, and startCooldown ignores them because their table entries are zero. Callers construct Ranger with no arguments and never touch the private fields. The public surface also stays unchanged: getDisable, spellLock and reset keep their signatures, and the field names other code may use, such as hidden and the Attack fields, are not involved.

One subtle point is the bounds check in startCooldown. setMove accepts any int, and last could in principle hold a value outside 1 to 11. Indexing the table blindly in nextMove would then throw where the old code silently did nothing. The check preserves the old tolerance.

A test should pin down several things. After using slot 3 and then slot 1 repeatedly, getDisable(3) reads 3, 2, 1, 0 and then stays at 0. After Reload, getDisable(8) is 9 and getDisable(3), 4, 6 and 7 are all 0. After spellLock(3), slots 3, 4, 6, 7 and 8 read 3 and slot 5 reads 0. A negative spellLock leaves every slot at 0. After reset, every slot reads 0. A test should also check that getDisable for an out-of-range index such as 12 or -1 returns 0 without throwing.

@@ -39,7 +39,15 @@
 	 * instead of the normal attacks.
 	 */
 	public int hidden = 0;
-	private int markCd = 0, stunArrowCd = 0, magicArrowCd = 0, blitzCd = 0, reloadCd = 0;
+	/**
+	 * Turns each slot must wait after it is used, indexed by the slot passed to setMove. A zero
+	 * means the slot has no cooldown: the basic slots 1 and 2, Hide (5) and the item slots.
+	 */
+	private static final int[] COOLDOWNS = {0, 0, 0, 4, 4, 0, 5, 10, 10, 0, 0, 0};
+	/**
+	 * Turns left before each slot can be used again, indexed like COOLDOWNS. Counts stop at zero.
+	 */
+	private final int[] cooldown = new int[COOLDOWNS.length];
 	public static boolean loaded = false;
 	public Ranger() {
 		buildAttacks();
@@ -152,7 +160,10 @@
 		// setMove picks sting again.
 		if(hidden > 0)
 			hidden--;
-		switch(last) {
+		// Several cases move the selection back to slot 1, so the slot being resolved is kept
+		// for starting its cooldown after the switch.
+		int used = last;
+		switch(used) {
 		case 1: 
 			// the basic attack advances through sting -> gatling -> missile
 			if(selected.getName().equals(snipe.getName()))
@@ -172,25 +183,19 @@
 			break;
 		case 2: combo = 1; break;
 		// Slots 3 to 8 return the selection to slot 1 so the next turn defaults to the basic
-		// attack. The cooldown set here is decremented at the end of the same call, so
-		// Dragonfire's 4 leaves 3 turns showing.
-		case 3: combo = 1; magicArrowCd = 4; selected = sting; last = 1; break;
-		case 4: combo = 1; stunArrowCd = 4; selected = sting; last = 1; break;
+		// attack. Their cooldowns start after the switch and are counted down at the end of the
+		// same call, so Dragonfire's 4 leaves 3 turns showing.
+		case 3: case 4: case 6: case 7: combo = 1; selected = sting; last = 1; break;
 		case 5: hidden++; combo = 1; selected = snipe; last = 1; break;
-		case 6: combo = 1; markCd = 5; selected = sting; last = 1; break;
-		case 7: blitzCd = 10; selected = sting; last = 1; combo = 1; break;
-		// Reload sets its own cooldown and zeroes the others. After the shared decrement below,
-		// reload shows 9 and the others show -1.
-		case 8: reloadCd = 10; selected = sting; last = 1; combo = 1; markCd = 0; magicArrowCd = stunArrowCd = blitzCd = 0; break;		
-		}
-		
-		// Cooldowns keep falling below zero every turn; only reset, reload and spellLock raise
-		// them again.
-		markCd--; 
-		magicArrowCd--; 
-		stunArrowCd--; 
-		blitzCd--; 
-		reloadCd--;
+		// Reload zeroes every cooldown, then starts its own below. After the shared count down,
+		// reload shows 9 and the others show 0.
+		case 8: clearCooldowns(); selected = sting; last = 1; combo = 1; break;
+		}
+		
+		// Only the slot just used starts its cooldown; the basic slots, Hide and the items have
+		// none. Every count then falls by one turn and stops at zero.
+		startCooldown(used);
+		tickCooldowns();
 		
 		// Re-applies the slot so selected reflects the updated combo and hidden values.
 		setMove(last);
@@ -198,15 +203,10 @@
 	
 	@Override
 	public int getDisable(int index) {
-		int i = 0;
-		switch(index) {
-		case 3: i = magicArrowCd; break;
-		case 4: i = stunArrowCd; break;
-		case 6: i = markCd; break;
-		case 7: i = blitzCd; break;
-		case 8: i = reloadCd; break;
-		}
-		return i;
+		// Slots without a cooldown and indices outside the table report 0.
+		if(index < 0 || index >= cooldown.length)
+			return 0;
+		return cooldown[index];
 	}
 
 	@Override
@@ -219,7 +219,7 @@
 		combo = 1;
 		hidden = 0;
 		last = 1;
-		markCd = magicArrowCd = blitzCd = reloadCd = stunArrowCd = 0;
+		clearCooldowns();
 		// With more than one crystal in the save file the unit starts hidden for 2 turns. The
 		// second crystal's text in getCrystalText describes this same effect.
 		if(world.game.save.getSaveFile().crystals > 1)
@@ -231,6 +231,30 @@
 	@Override
 	public float getPiercing(BattleWorld world) {
 		return 0;
+	}
+	
+	/**
+	 * Starts the cooldown of the given slot from COOLDOWNS. Slots without a cooldown and slots
+	 * outside the table are left alone.
+	 */
+	private void startCooldown(int slot) {
+		if(slot >= 0 && slot < COOLDOWNS.length && COOLDOWNS[slot] > 0)
+			cooldown[slot] = COOLDOWNS[slot];
+	}
+	
+	/**
+	 * Counts every running cooldown down by one turn; a count that has reached zero stays there.
+	 */
+	private void tickCooldowns() {
+		for(int slot = 0; slot < cooldown.length; slot++) {
+			if(cooldown[slot] > 0)
+				cooldown[slot]--;
+		}
+	}
+	
+	private void clearCooldowns() {
+		for(int slot = 0; slot < cooldown.length; slot++)
+			cooldown[slot] = 0;
 	}
 
 	/**
@@ -554,9 +578,13 @@
 
 	@Override
 	public void spellLock(int num) {
-		// Puts all five cooldowns to the same value, for example 3, which blocks every
-		// cooldown-bearing slot for the same number of turns.
-		magicArrowCd = stunArrowCd = blitzCd = reloadCd = markCd = num;
+		// Puts every cooldown-bearing slot (Dragonfire, Stun Arrow, Mark, Blitz and Reload) to the
+		// same value, for example 3, which blocks them all for the same number of turns. Like the
+		// other counts, the value never goes below zero.
+		for(int slot = 0; slot < cooldown.length; slot++) {
+			if(COOLDOWNS[slot] > 0)
+				cooldown[slot] = Math.max(num, 0);
+		}
 	}
 
 
